On Android O and later, a push that names no channel, or names one the app does not have, gets no usable channel, and the system drops it without telling the user. The same can happen to a push that arrives before background channel setup reaches its channel.

Such pushes should still appear. One the app declares should use its own channel even if setup is unfinished. Anything else should go to a general channel shown under the app's own name with default importance. Channels the user has blocked must stay blocked, and older Android versions should behave as today.

When a notification is built, the channel is set only if the parsed data carries one: `notification.channelId?.let { builder.setChannelId(it) }`. If the field is null nothing is set, and if it holds a string that string is passed on unexamined. Nothing at that point asks whether the channel exists on the device.

That was harmless before Android O. From O on, an app that targets that level must post to a channel the system knows, and otherwise the system discards the notification and writes only to its own log. `notify` does not throw, so nothing here learns that the push was lost. I don't know the target level from this code, but an app that sets up channels at all probably targets O or later.

There are three ways to end up without a usable channel. The payload can omit the channel. It can name one this version of the app does not declare, for instance because the sender is ahead of the installed app. Or it can name a declared channel that has not been created yet, because setup goes through an Rx chain and the comment on `notificationManager` says channel creation calls it from a computation thread.

The third case needs different handling from the other two. If every missing channel went to a general one, a push arriving early on a fresh install would land in the wrong place, with the wrong importance and vibration, although the app knows perfectly well what that channel should look like. So I want to create the declared channel on the spot and keep the general one for ids the app truly does not know.

The code for that already exists, but as two local functions inside `createNotificationChannelsCompat`: `createChannels`, which walks the channels of a group, and `createChannelGroup`. Posting cannot reach them there. I make them private members with the same bodies, and the setup chain keeps calling them by the same names. Copying the channel construction into the posting path would give two definitions of a channel that could drift apart, which is worse than moving them.

Creating a group from the posting path while the chain is also running is safe. Creating a channel or group whose id already exists does not make a second one, and it does not override choices the user has made in settings. Whichever thread comes first makes the channel, and the other call has nothing significant left to do, so I need no lock and no waiting for the chain. The comment on `notificationManager` does need to say that posting may create channels too.

The alternative of making setup synchronous would close the timing gap, but it would move all the work onto whichever thread calls setup, and it would do nothing for null or unknown ids. Checking at the moment of posting covers all three cases in one place.

For the general channel I considered reusing the first channel the app declares. That would tie the behaviour to the order of the enum and could put an unrelated message under a heading the user reads as something specific, or has silenced for a specific reason. A separate channel is more honest. Its name has to be user-visible, and I take it from the application label through `loadLabel`, which follows the app's own name and needs no new string resource. The importance is `IMPORTANCE_DEFAULT`. It is created only when a push needs it, so a user whose pushes all carry good channels never sees an extra entry in settings.

The resolution order is simple. If an id is given and the system does not know it, I look for the group that declares it and create that group with its channels. If the system knows the id after that, the id is used as it stands. In every other case the general channel is created, if need be, and its id is used. Asking the system again after the attempt, instead of assuming success, means a partly failed creation still yields the right answer for the requested channel.

Failure deserves care because creation can now happen while a message is being handled. In the setup chain an exception reaches an error handler; on the posting path it would escape from `showNotification`. So I catch it, report it as a `CreateNotificationChannelException` with the original message, as channel setup failures are already classed, and let the lookup decide. The user then still gets the notification, in the general channel if the requested one could not be made.

A blocked channel is the case I most want to avoid breaking. Turning a channel off leaves it in place with no importance, so `getNotificationChannel` still returns it. The requested id is therefore kept and the push stays hidden, as the user asked. The check is only for existence, never for importance, so the general channel cannot become a way around someone's settings. The general channel can itself be blocked, and calling create on it again does not undo that.

Take a push on Android O with `channelId` null. Under the present lines the `let` is skipped, the builder has no channel and the system drops the notification. With the new code `resolveChannelId(null)` returns `"fallback"` and the push appears under the app's name. With `channelId` equal to `"promo_v2"`, which I assume no group declares, the present lines pass `"promo_v2"` straight through and the result is the same loss; the new code finds neither an existing channel nor a declaring group and again returns `"fallback"`. A declared id that setup has not reached comes back unchanged, now with its channel in place.

Below O the version check sends the code down the present path: the id is set when it is there and skipped when it is not. The priority line stays as it is on every version. The class is constructed by Dagger from the context, the crash reporting manager and the environment properties, and since I only need the first two, the constructor stays as it is and the generated factory keeps compiling.

Tests should run on an O or later environment and pin down five things: a null id posts to the general channel, an undeclared id does the same, a declared but missing id causes its group and channel to exist and is kept, an existing channel with importance none is kept and no general channel appears, and an exception during creation is reported while the push is still posted. One more check below O should show that no channel is created and that a null id leaves the builder without one.

@@ -4,10 +4,12 @@
  * NotificationGroupType into one sequential Rx chain that creates each group and then its channels
  * on a computation thread, logging success or reporting the failure. showNotification builds a
  * NotificationCompat notification from parsed data, or reports a parsing exception when it gets
- * null.
+ * null. From Android O on it posts only to a channel that exists: a declared channel that is still
+ * missing is created first, and any other push goes to a fallback channel named after the app.
  */
 package com.mivavio.users.fcm.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -41,7 +43,8 @@
 ) : NotificationService {
 
     /**
-     * Shared by channel creation and posting; channel creation calls it from a computation thread.
+     * Shared by channel creation and posting; channel setup calls it from a computation thread,
+     * while posting may create a missing channel on the caller's thread.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,25 +66,6 @@
         // Notification channels exist only from Android O, so older devices skip all setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
-
-        fun createChannels(group: NotificationGroupType) {
-            group.getNotificationChannels().forEach { type ->
-                val importance = type.importance.importance
-                val mChannel = NotificationChannel(type.channelId, context.getString(type.channelName), importance)
-
-                mChannel.enableVibration(type.enableVibration)
-                // Links each channel to the group created just before it in the chain.
-                mChannel.group = group.groupId
-
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
-
-        fun createChannelGroup(group: NotificationGroupType) {
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(group.groupId, context.getString(group.groupName))
-            )
-        }
 
         // The Unit argument only lets this function sit inside flatMap; channels are created after
         // their group step emits.
@@ -133,8 +117,13 @@
                 .setSound(notification.sound)
                 .setAutoCancel(true)
 
-            // Channel and priority are set only when present; otherwise the builder defaults stay.
-            notification.channelId?.let { builder.setChannelId(it) }
+            // Android O drops a notification without an existing channel, so one is always resolved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(resolveChannelId(notification.channelId))
+            } else {
+                notification.channelId?.let { builder.setChannelId(it) }
+            }
+            // Priority is set only when present; otherwise the builder default stays.
             notification.priority?.let { builder.setPriority(it) }
 
             // The id is always 0, so a new notification with the same tag replaces the previous
@@ -146,8 +135,79 @@
         }
     }
 
+    /**
+     * Returns the id of a channel that exists: the requested one if the system knows it or the app
+     * declares it, the fallback channel otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(requestedId: String?): String {
+        if (requestedId != null) {
+            // Channel setup is asynchronous and may not have reached this channel yet.
+            if (!channelExists(requestedId))
+                createDeclaringGroup(requestedId)
+
+            // A channel blocked by the user still exists, so its notifications stay blocked.
+            if (channelExists(requestedId))
+                return requestedId
+        }
+        return createFallbackChannel()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelExists(channelId: String): Boolean =
+        notificationManager.getNotificationChannel(channelId) != null
+
+    /**
+     * Creates the group that declares the channel, with all its channels. Does nothing for a
+     * channel that no group declares; a failure is reported and not thrown.
+     */
+    private fun createDeclaringGroup(channelId: String) {
+        val group = NotificationGroupType.values().firstOrNull { group ->
+            group.getNotificationChannels().any { type -> type.channelId == channelId }
+        } ?: return
+
+        try {
+            createChannelGroup(group)
+            createChannels(group)
+        } catch (e: Exception) {
+            crashReportingManager.handledException(CreateNotificationChannelException(e.message))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createFallbackChannel(): String {
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        // Creating an existing channel again keeps the settings the user has chosen for it.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return FALLBACK_CHANNEL_ID
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels(group: NotificationGroupType) {
+        group.getNotificationChannels().forEach { type ->
+            val importance = type.importance.importance
+            val mChannel = NotificationChannel(type.channelId, context.getString(type.channelName), importance)
+
+            mChannel.enableVibration(type.enableVibration)
+            // Links each channel to its group, which callers create first.
+            mChannel.group = group.groupId
+
+            notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelGroup(group: NotificationGroupType) {
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(group.groupId, context.getString(group.groupName))
+        )
+    }
+
     companion object {
 
+        private const val FALLBACK_CHANNEL_ID = "fallback"
         const val TAG = "NotificationService"
         const val LOCAL_BROADCAST_FCM_FILTER = "LOCAL_BROADCAST_FCM_FILTER"
 
